Screens opened through NavigationManager should use the animation configured for them, and they should close with its reverse. Today an animation set with setCustomAnimation is ignored by new chat, bot search and goto. The speak and image screens open with no configured transition at all. finishSlideLeft always slides right, even for a screen that zoomed in. Make opening consistent for all of these, and let finishSlideLeft undo whatever animation opened the screen, sliding right when that is unknown. Shared-element launches keep their transition. A failed start should be logged, not thrown, except from goto. Purchase and discount screens stay as they are.

The class has one place where animations are configured, the defaultAnimations map, and setCustomAnimation as the public way to change an entry. That only works for screens that start through createNavInfo and navigate. Several methods build their own Intent and call a launcher directly, so the map has no influence on them.

The direct paths differ from each other as well. gotoSearchBot applies a literal AnimationType.SLIDE_LEFT after its launch, although the map has an entry for SearchBotActivity. gotoNewChat calls Animatoo.animateSlideLeft in two places. gotoSpeak and gotoGenImage launch and play nothing. goto also slides left whatever its intent targets.

Closing has a related problem. finishSlideLeft calls Animatoo.animateSlideRight unless isAnimationNone is true. That is the right reverse for a screen that slid in from the right, but not for any other. SelectTextActivity is mapped to ZOOM, so it zooms in and then slides away sideways. RootActivity creates a NavigationManager for itself and calls finishSlideLeft() on it, so this is probably the ordinary way for most screens to close.

I want a single start path that both kinds of launch share. NavigationInfo already carries the intent, the animation and the extras, so it can also carry an optional ActivityResultLauncher and an optional shared element. navigate then chooses between launcher.launch and startActivity, and the four methods that launch by hand only describe what they want. The smaller alternative is to replace each hardcoded animation with a map lookup. That would leave four copies of the launch and error handling, and the closing side would need a fifth addition in every copy.

For closing, the manager has to know how its own activity was opened, but the manager that opened it belongs to a different activity. A field in the companion object could carry the value across, but it would hold only the latest launch and would be lost with the process. An intent extra belongs to exactly one opened screen and comes back when the system recreates that activity. So I write the AnimationType name into the intent on opening and read it from activity.intent in finishSlideLeft.

The reverse belongs on the enum: left and right swap, up and down swap, while FADE, ZOOM and NONE are their own reverse. A when without an else branch means that a future animation type cannot be added without deciding how it closes. If the extra is absent or holds an unknown name, I treat the screen as opened with SLIDE_LEFT. Its reverse is SLIDE_RIGHT, which is exactly what finishSlideLeft plays today.

Take setCustomAnimation(NewChatActivity::class.java, AnimationType.FADE) followed by gotoNewChat() with no arguments. At present the override is stored, the launch succeeds and Animatoo.animateSlideLeft runs. Closing that chat with finishSlideLeft() then runs animateSlideRight. With the new code createNavInfo resolves FADE, the intent carries "FADE", animateFade runs on opening, and finishSlideLeft() runs animateFade again on closing.

For the mapped case, SelectTextActivity started through navigate plays animateZoom today and closes with animateSlideRight. Afterwards the extra is "ZOOM", its reverse is ZOOM, and closing plays animateZoom. A screen opened with SLIDE_LEFT still closes with animateSlideRight, so screens that use the default look the same as before.

Shared elements need care. gotoNewChat uses scene-transition options only when both transitionName and sharedElementView are non-null. It falls back to a plain launch on IllegalArgumentException and only logs an IllegalStateException. I keep all three behaviours by building the options inside the same try as the launch. The extra is not written for a successful shared-element launch, because no AnimationType was played. Such a chat therefore still slides right on finishSlideLeft. If the shared element is rejected, the fallback uses the configured animation and records it.

navigate skips its start when the activity is finishing or destroyed, whereas the launcher paths make no such check. Applying the check to them would look tidy, but a caller that finishes its screen and then opens a chat would silently get nothing. I therefore limit the check to starts without a launcher. Failures do become uniform: a RuntimeException from the speak or image launch is logged by navigate, where today it reaches the caller.

gotoSearchBot has a second attempt: when the launch throws, it opens the screen without a result. To keep that, navigate has to report whether it started anything, so it returns a Boolean that the other callers can ignore. The stored searchBotCallback stays pending after such a fallback, as it does now, because no result can arrive from a plain startActivity.

goto is different because it accepts any intent, possibly an implicit one for another app, and a caller may rely on the exception when nothing can handle it. I leave its startActivity calls unguarded and change only the animation. The component's class name is looked up in the map, and an intent without a component still slides left. The extra is added only when the component's package is the app's own, since no other app would read it. One visible consequence is that goto with an intent for SelectTextActivity now zooms, which is what the map asks for.

GenImageActivity gets an explicit SLIDE_LEFT entry. The fallback in createNavInfo would give the same result, but the screen now takes part in the mapping, and the map is where someone would look for it. The comment on setCustomAnimation must also say that an open screen keeps the animation it was opened with, since the value travels in its intent. The purchase and discount screens apply their own transition and record nothing, so finishSlideLeft still slides right for them.

Tests should check the started intent and not the pixels. One should override NewChatActivity with FADE and expect the recorded name "FADE" on the launched intent, and another should launch with a shared element and expect no recorded name. A goto test should cover one mapped class and one implicit intent, the latter without the extra. For closing, each AnimationType should map to its reverse, and reversing twice should give the starting value. An activity whose intent has no extra, or an unknown name in it, should close as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -59,7 +60,20 @@
         SLIDE_DOWN,      // Slide in from top to bottom
         FADE,            // Fade in/out
         ZOOM,            // Zoom in/out
-        NONE             // No animation
+        NONE;            // No animation
+
+        /**
+         * The animation that undoes this one when the screen closes
+         */
+        fun reversed(): AnimationType = when (this) {
+            SLIDE_LEFT -> SLIDE_RIGHT
+            SLIDE_RIGHT -> SLIDE_LEFT
+            SLIDE_UP -> SLIDE_DOWN
+            SLIDE_DOWN -> SLIDE_UP
+            FADE -> FADE
+            ZOOM -> ZOOM
+            NONE -> NONE
+        }
     }
 
     /**
@@ -68,10 +82,20 @@
     private data class NavigationInfo(
         val intent: Intent,
         val animationType: AnimationType = AnimationType.SLIDE_LEFT, // Default: left animation
-        val extras: Bundle? = null
+        val extras: Bundle? = null,
+        // Set when the screen reports a result. Null starts it with plain startActivity.
+        val launcher: ActivityResultLauncher<Intent>? = null,
+        // View and transition name. When set, they supply the transition instead of animationType.
+        val sharedElement: Pair<View, String>? = null
     )
 
     companion object {
+        /**
+         * Intent extra holding the name of the AnimationType a screen was opened with. The opened
+         * screen has its own NavigationManager, which reads it to play the reverse on closing.
+         */
+        private const val EXTRA_OPEN_ANIMATION = "navigation_open_animation"
+
         /**
          * The IAP screen must finish with this exact result code for purchasedCallback to run. Any
          * other code, including RESULT_OK, is ignored and leaves the pending callback in place.
@@ -208,6 +232,7 @@
         SearchBotActivity::class.java to AnimationType.SLIDE_LEFT,
         ForgotPasswordNewActivity::class.java to AnimationType.SLIDE_LEFT,
         ProfileNewActivity::class.java to AnimationType.SLIDE_LEFT,
+        GenImageActivity::class.java to AnimationType.SLIDE_LEFT,
 
         // Special animations
         SelectTextActivity::class.java to AnimationType.ZOOM
@@ -217,25 +242,77 @@
     // ==================== Core Navigation Method ====================
 
     /**
-     * Core navigation method that applies animations and extras
-     */
-    private fun navigate(info: NavigationInfo) {
+     * Core navigation method that applies animations and extras, with or without a result launcher
+     *
+     * @return true when the screen was started, false when the start was skipped or failed
+     */
+    private fun navigate(info: NavigationInfo): Boolean {
         // Bundle keys overwrite extras of the same name that are already on the intent.
         info.extras?.let { info.intent.putExtras(it) }
 
-        try {
-            // If the activity is finishing or destroyed, nothing is started or logged.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.startActivity(info.intent)
-                // The animation runs only after startActivity returns. A skipped or failed start
-                // therefore plays no transition.
-                applyAnimation(info.animationType)
+        // If the activity is finishing or destroyed, a plain start is skipped without logging.
+        // Launches for a result are still attempted, so a caller may finish its screen first.
+        if (info.launcher == null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+
+        return try {
+            val sharedElement = info.sharedElement
+            if (sharedElement == null || !startWithSharedElement(info, sharedElement)) {
+                startWithAnimation(info)
             }
+            true
         } catch (e: RuntimeException) {
             // The component is always set here because createNavInfo builds the intent from a
             // class.
             val componentName = info.intent.component?.className
             Log.e(TAG, "Failed to navigate to $componentName: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Starts the screen with a shared element transition. No opening animation is recorded,
+     * because none is played.
+     *
+     * @return false when the shared element is rejected and the screen still has to be started
+     */
+    private fun startWithSharedElement(
+        info: NavigationInfo,
+        sharedElement: Pair<View, String>
+    ): Boolean {
+        val (view, transitionName) = sharedElement
+        return try {
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                view,
+                transitionName
+            )
+            startScreen(info, options)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Shared Element failed: ${e.message}, falling back to default animation")
+            false
+        }
+    }
+
+    /**
+     * Starts the screen with its AnimationType and records that type for closing
+     */
+    private fun startWithAnimation(info: NavigationInfo) {
+        info.intent.putExtra(EXTRA_OPEN_ANIMATION, info.animationType.name)
+        startScreen(info, options = null)
+        // The animation runs only after the start returns. A failed start therefore plays no
+        // transition.
+        applyAnimation(info.animationType)
+    }
+
+    private fun startScreen(info: NavigationInfo, options: ActivityOptionsCompat?) {
+        val launcher = info.launcher
+        if (launcher != null) {
+            launcher.launch(info.intent, options)
+        } else {
+            activity.startActivity(info.intent, options?.toBundle())
         }
     }
 
@@ -260,21 +337,32 @@
     private fun createNavInfo(
         targetClass: Class<out AppCompatActivity>,
         animationType: AnimationType? = null,
-        extras: Bundle? = null
+        extras: Bundle? = null,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        sharedElement: Pair<View, String>? = null
     ): NavigationInfo {
         val intent = Intent(activity, targetClass)
         // Precedence is explicit argument, then the defaultAnimations entry, then SLIDE_LEFT. For
         // example, AppLanguageActivity and SplashNewActivity have no entry, so they slide left.
-        val finalAnimation = animationType ?: defaultAnimations[targetClass] ?: AnimationType.SLIDE_LEFT
-        return NavigationInfo(intent, finalAnimation, extras)
-    }
-
-    /**
-     * Allows updating animation mapping at runtime if needed
+        val finalAnimation = animationType ?: animationFor(targetClass.name)
+        return NavigationInfo(intent, finalAnimation, extras, launcher, sharedElement)
+    }
+
+    /**
+     * Configured animation of the screen with this class name, SLIDE_LEFT if it has no entry
+     */
+    private fun animationFor(className: String?): AnimationType =
+        defaultAnimations.entries.firstOrNull { it.key.name == className }?.value
+            ?: AnimationType.SLIDE_LEFT
+
+    /**
+     * Allows updating animation mapping at runtime if needed. The IAP and discount methods do not
+     * use the mapping.
      */
     fun setCustomAnimation(targetClass: Class<out AppCompatActivity>, animationType: AnimationType) {
         // The map belongs to this instance. An override affects only later navigations through
-        // this manager.
+        // this manager. A screen that is already open closes with the reverse of the animation it
+        // was opened with.
         defaultAnimations[targetClass] = animationType
     }
 
@@ -383,14 +471,25 @@
 
     // ==================== Navigation Methods ====================
 
+    /**
+     * Start a ready-made intent with the animation configured for its target. Unlike the other
+     * methods, a failed start is thrown to the caller.
+     */
     fun goto(intent: Intent, options: Bundle? = null) {
-        // When options are given, they supply the transition and no Animatoo slide is played.
+        // When options are given, they supply the transition and no Animatoo animation is played.
         if (options != null) {
             activity.startActivity(intent, options)
             return
         }
+        // An implicit intent has no component, so it slides left.
+        val target = intent.component
+        val animationType = animationFor(target?.className)
+        // Only this app's own screens read the extra, so other apps do not receive it.
+        if (target?.packageName == activity.packageName) {
+            intent.putExtra(EXTRA_OPEN_ANIMATION, animationType.name)
+        }
         activity.startActivity(intent)
-        Animatoo.animateSlideLeft(activity)
+        applyAnimation(animationType)
     }
 
     fun gotoSelectText(content: String) {
@@ -559,17 +658,15 @@
      * Navigate to Search Bot screen
      */
     fun gotoSearchBot(onSearchAiSelected : (() -> Unit)? = null) {
-        // If the launch fails and navigate is used instead, no result comes back. The callback
-        // then stays stored until a later 789675 result arrives.
+        // If the launch fails and the plain start is used instead, no result comes back. The
+        // callback then stays stored until a later 789675 result arrives.
         searchBotCallback = onSearchAiSelected
-        try {
-            val intent = Intent(activity, SearchBotActivity::class.java)
-            searchBotLauncher.launch(intent)
-            applyAnimation(AnimationType.SLIDE_LEFT)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to launch SearchBotActivity: ${e.message}")
-            // The fallback start goes through navigate, so it is skipped silently if the activity
-            // is finishing.
+        val started = navigate(
+            createNavInfo(SearchBotActivity::class.java, launcher = searchBotLauncher)
+        )
+        if (!started) {
+            // The fallback has no launcher, so it is skipped silently if the activity is
+            // finishing.
             navigate(createNavInfo(SearchBotActivity::class.java))
         }
     }
@@ -662,36 +759,21 @@
             if (makerSource != null) putString("maker_source", makerSource)
         }
 
-        val intent = Intent(activity, NewChatActivity::class.java).apply {
-            putExtras(extras)
-        }
-
-        try {
-            // A shared-element transition is used only when both the name and the view are
-            // present. In that case no Animatoo slide is played.
-            if (transitionName != null && sharedElementView != null) {
-                // Use shared element transition animation
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    sharedElementView,
-                    transitionName
-                )
-                newChatLauncher.launch(intent, options)
-            } else {
-                // No shared element: use the default slide animation
-                newChatLauncher.launch(intent)
-                Animatoo.animateSlideLeft(activity)
-            }
-        } catch (e: IllegalStateException) {
-            // When launching throws IllegalStateException, the error is only logged and nothing is
-            // opened.
-            Log.e(TAG, "Failed to launch NewChat: ${e.message}")
-        } catch (e: IllegalArgumentException) {
-            // Fallback to standard transition if shared element fails
-            Log.e(TAG, "Shared Element failed: ${e.message}, falling back to default animation")
-            newChatLauncher.launch(intent)
-            Animatoo.animateSlideLeft(activity)
-        }
+        // A shared-element transition is used only when both the name and the view are present. In
+        // that case no Animatoo animation is played.
+        val sharedElement = if (transitionName != null && sharedElementView != null) {
+            Pair(sharedElementView, transitionName)
+        } else {
+            null
+        }
+        navigate(
+            createNavInfo(
+                NewChatActivity::class.java,
+                extras = extras,
+                launcher = newChatLauncher,
+                sharedElement = sharedElement
+            )
+        )
     }
 
     /**
@@ -790,11 +872,7 @@
             Log.e(TAG, "gotoSpeak called ==== $conversationId")
             if (!conversationId.isNullOrEmpty()) putString("speak_conversation_bot_id", conversationId)
         }
-        val intent = Intent(activity, SpeakActivity::class.java).apply {
-            putExtras(extras)
-        }
-        // This launch skips the finishing check and plays no Animatoo transition.
-        speakLauncher.launch(intent)
+        navigate(createNavInfo(SpeakActivity::class.java, extras = extras, launcher = speakLauncher))
     }
 
     /**
@@ -810,24 +888,34 @@
             putString("bot_name", botName)
             if (chatSource != null) putString("chat_source", chatSource)
         }
-        val intent = Intent(activity, GenImageActivity::class.java).apply {
-            putExtras(extras)
-        }
-        editImageAILauncher.launch(intent)
+        navigate(
+            createNavInfo(GenImageActivity::class.java, extras = extras, launcher = editImageAILauncher)
+        )
     }
 
     // ==================== Utility Methods ====================
 
     /**
-     * Close current activity and navigate back with slide left animation
+     * Close current activity and navigate back with the reverse of the animation it was opened
+     * with. A screen that slid in to the left, or whose opening animation is unknown, slides right.
      */
     fun finishSlideLeft(isAnimationNone: Boolean = false) {
         // The keyboard is hidden before finish() so it does not stay up over the previous screen.
         activity.hideKeyboard()
         activity.finish()
-        // The closing screen uses Animatoo's slide-right transition unless isAnimationNone is
-        // true.
-        if (!isAnimationNone) Animatoo.animateSlideRight(activity)
+        if (!isAnimationNone) applyAnimation(closingAnimation())
+    }
+
+    /**
+     * Reverse of the opening animation recorded in the current activity's intent
+     */
+    private fun closingAnimation(): AnimationType {
+        // The extra is absent for shared-element launches, for IAP and discount screens and for
+        // screens that were not started by a NavigationManager.
+        val openedWith = activity.intent?.getStringExtra(EXTRA_OPEN_ANIMATION)
+        val openAnimation = AnimationType.values().firstOrNull { it.name == openedWith }
+            ?: AnimationType.SLIDE_LEFT
+        return openAnimation.reversed()
     }
 
     /**
